The change log download still goes through the Apache HTTP client (DefaultHttpClient, HttpGet, HttpParams). That client has long been deprecated on Android, is no longer part of the platform by default, and only keeps working through the legacy library. The fetch should use the platform's own HTTP connection and keep its current behaviour. That means the same GET, the same 20-second connect and read timeouts, the same User-Agent, the body buffered for every status, and -1 when the request fails. An address that cannot be opened as an HTTP request should be reported to the handler as a failure, not break the fetch.

The network part of this class sits in two methods. getXmlStreamFromServer builds an HttpGet for the address. It sets two parameters on the request, "http.socket.timeout" and "http.connection.timeout", both 20000, and sets the user agent from BandVersionDownloadUtil.getUserAgent(). It creates a fresh DefaultHttpClient and hands everything to executeGetXmlStreamFromServer. Afterwards it aborts the request and shuts down the client's connection manager. executeGetXmlStreamFromServer runs the request and reads the status line. If that line is missing it logs and keeps -1. Otherwise it records the status code and writes the entity into the output stream for every status. Any IOException is caught there, and the status known so far is returned.

The problem is the library. org.apache.http was deprecated on Android years ago and dropped from the default boot classpath. Code that still imports DefaultHttpClient works only if the app opts back into the legacy library. This class is the only consumer I can see of those seven imports in this area of the code, and nothing in the parsing depends on them. The fetch contract is narrow: an address goes in, a status code comes out, and the body lands in an OutputStream. So I can replace the transport without touching getChangeLogFromServer or anything after it. HttpURLConnection is already imported for the HTTP_OK constant, so the platform client is the obvious replacement. I don't want to pull in another third-party client.

I want the two-method split to stay as it is. getXmlStreamFromServer remains the place that opens and configures the connection and always releases it. executeGetXmlStreamFromServer remains the place that turns a response into a status plus a copied body. Its parameter list changes from the client and request to a single HttpURLConnection, which is fine because it is private. I also need a small private helper to copy the body, because HttpURLConnection has no equivalent of entity.writeTo.

The settings map one to one. The socket timeout becomes setReadTimeout(20000), and the connection timeout becomes setConnectTimeout(20000). The user agent becomes a "User-Agent" request property with the same value from BandVersionDownloadUtil. The method is set to GET explicitly, even though that is the default. I also call setUseCaches(false). DefaultHttpClient never used a response cache, whereas HttpURLConnection would use one if the app installed one. A stale change log is exactly what I don't want. The abort and shutdown pair becomes disconnect() in a finally block, so the connection is released on every path, including exceptions. Before, the abort and shutdown were simply skipped when something threw out of the execute call.

Failure handling needs care, because the caller only distinguishes 200 from everything else, and -1 means "the request itself failed". new URL throws MalformedURLException and setRequestMethod throws ProtocolException. Both are IOExceptions, so getXmlStreamFromServer catches them and returns -1. openConnection can return a non-HTTP connection for schemes such as file:, and casting that blindly would throw ClassCastException. So I check instanceof first, log, and leave the status at -1. Because that status variable is reassigned, the existing info log needs an effectively final copy for its lambda. The log text stays the same.

Inside executeGetXmlStreamFromServer, getResponseCode() sends the request and reads the status. Its contract says it returns -1 when no code can be discerned. That is the HttpURLConnection counterpart of a null status line, so I keep the existing "statusLine is null" warning on that branch. Network failures such as an unknown host or a timeout surface as IOException from getResponseCode. The existing catch turns them into -1, as today. If the copy of the body fails after the status is known, the catch still returns that status, because the status is assigned before the copy starts. That keeps the current behaviour of handing a partial 200 body to the parser, which will then most likely fail to reach the root end tag and send what 0.

The body copy is where the two clients differ most. HttpURLConnection.getInputStream() throws for statuses of 400 and above, and the body of such a response is only available through getErrorStream(), which may be null. The current code copies the body for every status, so the helper picks the error stream for statuses at or above HTTP_BAD_REQUEST and the input stream otherwise. A null stream writes nothing. The copy is a plain 4096-byte buffer loop, and the stream is closed through IoUtil.closeIo, which this class already uses for its own streams.

Take the normal case first: a download URL of "a/b/full/pkg.zip" under an https host, with a 200 response whose body starts with three stray bytes before "<root>". Today the status is 200, the whole body is buffered, and getChangeLogFromServer skips to the first '<' and parses. With the platform client, getResponseCode gives 200, the input stream is copied into the same ByteArrayOutputStream, and everything after it is unchanged. A 404 gives 404 in both cases, and the error body, if any, is buffered and then ignored by the caller.

Now take an address the old client could not even build a request from. HttpGet(String) goes through URI.create, which throws IllegalArgumentException for characters such as '|'. Nothing catches that, so the runnable dies without the handler ever hearing back. A download URL without a scheme, such as plain "a/b/full/pkg.zip", probably fails inside execute with an unchecked exception in the same way. With new URL, a missing protocol is a MalformedURLException. It becomes -1, getChangeLogFromServer returns empty, and run sends what 0. That is the one visible difference the task asks for. Another case is a body-less response such as 204. Before, getEntity() returning null would throw a NullPointerException. Now it yields an empty buffer and a non-200 status, which is also reported as what 0.

There is one behavioural nuance to record. DefaultHttpClient follows redirects for GET, including, I believe, a switch from http to https. HttpURLConnection follows redirects only within the same protocol. Since the address is derived from the package download URL, the change log is probably served from the same place without a cross-protocol hop. If such a redirect did happen, it would now surface as its 3xx status. That is non-200, so it goes through the existing failure path (what 0) rather than failing in some new way.

Besides the two methods and the new helper, the imports change. The seven org.apache.http lines go, and java.net.URL and java.net.URLConnection join the existing java.net import. The comment in getChangeLogFromServer, "a status of -1 means the request itself failed", stays accurate. So does the class header's "fetches the body over HTTP". The comment about a new client being created per fetch moves to the finally block and now speaks of a connection. Parsing, cancellation and the message contract are untouched, so the handler still gets what 1 with a list of BandUpgradeDetailItem or what 0.

I considered keeping the Apache types and only adding the legacy library declaration to the build. That keeps the deprecated dependency alive for one small GET, though, and the build file is outside this class. An even thinner wrapper that pushes the connection straight into the parser is tempting too. It would change the "drop bytes before the first '<'" step and the buffering that getChangeLogFromServer relies on, so I'm not doing it.

A test should pin down several things: a 200 body copied byte for byte with the leading junk still stripped later; a 500 with an error body that still returns 500; an address without a scheme that returns -1 and leads to what 0; and a timeout that returns -1. It should also check that the User-Agent header and both 20-second timeouts are present on the outgoing request.

@@ -27,18 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -237,43 +232,79 @@
     }
 
     private int getXmlStreamFromServer(String url, OutputStream outputStream) {
-        HttpGet request = new HttpGet(url);
-        HttpParams httpParams = request.getParams();
-        // Both timeouts are in milliseconds, 20 seconds each.
-        httpParams.setIntParameter("http.socket.timeout", 20000);
-        httpParams.setIntParameter("http.connection.timeout", 20000);
-        HttpProtocolParams.setUserAgent(httpParams, BandVersionDownloadUtil.getUserAgent());
-        HttpClient httpClient = new DefaultHttpClient();
-        int statusCode = executeGetXmlStreamFromServer(httpClient, request, outputStream);
-        LogUtil.i(TAG, () -> "getXmlStreamFromServer, statusCode = " + statusCode);
-        // A new client is created for each fetch; it is aborted and shut down once the body has
-        // been copied.
-        request.abort();
-        httpClient.getConnectionManager().shutdown();
+        HttpURLConnection connection = null;
+        int statusCode = -1;
+        try {
+            // A malformed address, or a scheme other than http or https, leaves the status at -1.
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogUtil.w(TAG, () -> "getXmlStreamFromServer, not an http connection");
+            } else {
+                connection = (HttpURLConnection) urlConnection;
+                connection.setRequestMethod("GET");
+                // Both timeouts are in milliseconds, 20 seconds each.
+                connection.setReadTimeout(20000);
+                connection.setConnectTimeout(20000);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("User-Agent", BandVersionDownloadUtil.getUserAgent());
+                statusCode = executeGetXmlStreamFromServer(connection, outputStream);
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, () -> "getXmlStreamFromServer, catch IOException");
+        } finally {
+            // A new connection is opened for each fetch; it is released once the body has been
+            // copied or the request has failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        int resultCode = statusCode;
+        LogUtil.i(TAG, () -> "getXmlStreamFromServer, statusCode = " + resultCode);
         return statusCode;
     }
 
-    private int executeGetXmlStreamFromServer(HttpClient httpClient, HttpGet request, OutputStream outputStream) {
+    private int executeGetXmlStreamFromServer(HttpURLConnection connection, OutputStream outputStream) {
         // -1 is returned on IOException or on a missing status line, and callers treat it like any
         // other non-200 status.
         int statusCode = -1;
         try {
-            HttpResponse response = httpClient.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            if (statusLine == null) {
+            // getResponseCode sends the request and gives -1 when no status can be read.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
                 LogUtil.w(TAG, () -> "executeGetXmlStreamFromServer, statusLine is null");
             } else {
-                statusCode = statusLine.getStatusCode();
+                statusCode = responseCode;
                 // The body is copied for every status code; callers decide by the returned status
                 // whether to use it.
                 if (outputStream != null) {
-                    response.getEntity().writeTo(outputStream);
+                    writeResponseBody(connection, statusCode, outputStream);
                 }
             }
         } catch (IOException e) {
             LogUtil.w(TAG, () -> "executeGetXmlStreamFromServer, catch IOException");
         }
         return statusCode;
+    }
+
+    private void writeResponseBody(HttpURLConnection connection, int statusCode, OutputStream outputStream)
+            throws IOException {
+        // Error statuses deliver their body through the error stream, which is null when there is
+        // no body; a missing body leaves the output untouched.
+        InputStream bodyStream = (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (bodyStream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int readCount = bodyStream.read(buffer);
+            while (readCount != -1) {
+                outputStream.write(buffer, 0, readCount);
+                readCount = bodyStream.read(buffer);
+            }
+        } finally {
+            IoUtil.closeIo(bodyStream);
+        }
     }
 
     private Optional<ChangeLog> buildChangeLog(Context context, InputStream inputStream) {
